Eight routines, among them logCurrentTime, printTimeCalc and buildNowDate, take a clock reading and then spell out a seven-line block that prints one of three phrases. Each block asks the clock again for every test, so a tick or a clock adjustment between tests can print a phrase that matches neither reading properly. Make each of these block comparisons judge one single moment, and stop repeating the logic in every routine. Phrases, their order and everything else the routines print must stay. Only the phrase chosen in those rare in-between cases may differ. Comparisons written on one line are out of scope.

The eight routines share one shape. Each stores System.currentTimeMillis() in a local, named now, oa, onTime, authorised, time, active, tc2 or commission, and then runs an if, else if, else chain that prints one phrase for "the clock is behind the stored value", one for "the clock is equal to it" and one for everything else. Only the local's name and the three phrases vary from place to place.

The weakness is in how the chain gets its left-hand side. The first condition calls System.currentTimeMillis(), and when that fails the second condition calls it again. The two conditions look like two questions about one value, but they are questions about two different values. The final else is meant to say "later", yet it really says "the first reading was not earlier and the second reading was not equal", which is a weaker statement.

The ordinary way to hit this is a millisecond tick. Say tc2 in printTimeCalc is 1000, the first test reads 1000 and the second reads 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the routine prints the phrase starting "drought recyclable aggravate". With a single reading of 1000 the second test holds, and it prints the phrase starting "assault resort arm".

The less ordinary way is a clock that is set back in the middle of the chain, which a wall clock permits. Take 1000 stored, 1000 at the first test and 998 at the second. Today both conditions fail and the "later" phrase comes out, although neither reading is later than 1000 and one is in fact earlier. That result contradicts everything the routine observes. With one reading of 1000 the outcome is the "equal" phrase, which is true of the moment being judged.

The cases where the readings agree do not move. If the clock reads 998 at the first test, the first phrase prints today and will still print. If every reading is 1005 against a stored 1000, the last phrase prints in both versions. So the only difference a caller can notice is which of the three phrases appears when the clock changes between the two tests.

The smallest remedy would be an extra local in each routine holding the second reading. I decide against it because it leaves eight copies of the same chain and adds a line to each. The copies are how the same double read comes to sit in all eight places, and a ninth routine written by copying a neighbour could easily bring it back. The comparison is one idea, so it should be written once.

I therefore want a private static method, printClockComparison, that takes the stored reading and the three phrases, reads the clock once into a local, and runs the chain on that local. It needs no instance state, so static is honest, and private keeps the class's surface as it is. It belongs right after logCurrentTime, because that routine is nothing but this comparison and a reader who wants to understand it will look there first.

I consider letting the method take the reference reading itself as well, which would shorten every call by one argument. That would be wrong in spirit: the routine compares a moment it recorded with the moment of the check, and hiding both reads would make the comparison look pointless at the call. Keeping the stored local in each routine also leaves the reference taken exactly where it is taken now, so nothing about the timing of that first read shifts. The parameter is simply called reference.

Three string parameters in a row are easy to swap by accident, and the compiler cannot help. I name them earlier, same and later, in the order in which the branches stand today, and I put each phrase on its own line at the calls so that the mapping can be checked by eye. An enum or a small result type would guard against swaps more strongly, but it would bring back a switch or a chain in every routine, which is the repetition I am trying to get rid of.

The phrases themselves have to be carried over character for character, including the long ones, since they are the whole output of these blocks. Each is a constant, so passing all three and printing one has no side effect beyond the one println that happens today. The position of the output is also kept: in printRandomListAndFail the chosen phrase still comes out before "worship", and in buildNowDate it still precedes the counting loop and the new Date().

One comment becomes false and has to follow. The description above logCurrentTime says the line is chosen by comparing fresh clock readings with now, in the plural. After the change there is a single fresh reading, so the wording has to say that. Inside the shared method I also want a short comment explaining why the clock goes into a local, because someone tidying up later could otherwise inline the call again and restore the fault without noticing.

I leave System.currentTimeMillis() as the source. A monotonic source such as System.nanoTime() would make the "earlier" branch practically unreachable here, since the reference is taken moments before, and that would quietly retire a phrase that can print today. The aim is a consistent answer about the wall clock, not a different clock. For the same reason the three outcomes stay three, even though the first one only shows up when the clock moves backwards.

The task limits the work to the comparisons written as blocks, and I keep to that. A comparison written on a single line could use the same method later, but its surrounding comments may describe the repeated reading on purpose, so each would have to be checked before it is converted. Mixing that in would make the output change harder to review.

For tests, logCurrentTime is the easiest target: with standard output captured, a call must yield exactly one line, and that line must be one of its three phrases. The boundaries of the shared method can be pinned by handing it extreme references, probably through reflection since it is private: Long.MAX_VALUE must give the first phrase and 0 the last on any sanely set clock. The equal case depends on the real clock, so a test should accept either the middle or the last phrase there, not insist on one. The other routines also call helpers and the Android log, so covering them probably needs stubs, and comparing the three phrases at each call with today's text gives most of the assurance.

@@ -311,29 +311,40 @@
 
 
     /**
-     * Prints exactly one of three lines, chosen by comparing fresh clock readings with now;
-     * nothing is returned or stored.
+     * Prints exactly one of three lines, chosen by comparing a single fresh clock reading with
+     * now; nothing is returned or stored.
      */
     public void logCurrentTime() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("electrode bald");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("vigorous cartridge legend illusion initiate tangled dwell simple longitude novelty insulate shame branch lessen nightmare");
+        printClockComparison(now,
+                "electrode bald",
+                "vigorous cartridge legend illusion initiate tangled dwell simple longitude novelty insulate shame branch lessen nightmare",
+                "avail engage gigantic gramophone pertinent compensate assimilate groundless bid manual aggravate ridiculous gather instantaneous");
+    }
+
+    /**
+     * Prints exactly one of the three given lines, depending on whether the clock reads earlier
+     * than, the same as or later than reference.
+     */
+    private static void printClockComparison(long reference, String earlier, String same, String later) {
+        // The clock is read once into current, so both tests judge the same moment. Reading it
+        // again for each test could pick a line that fits neither reading.
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            System.out.println(earlier);
+        } else if (current == reference) {
+            System.out.println(same);
         } else {
-            System.out.println("avail engage gigantic gramophone pertinent compensate assimilate groundless bid manual aggravate ridiculous gather instantaneous");
+            System.out.println(later);
         }
     }
 
     public void printRandomCalcResult() {
         long oa = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oa) {
-            System.out.println("perpendicular axial hook astonishment peculiarity vulnerable bleach simplicity array windy conceive haul commend proper deflection");
-        } else if (System.currentTimeMillis() == oa) {
-            System.out.println("incidentally");
-        } else {
-            System.out.println("customary check undertaking sight");
-        }
+        printClockComparison(oa,
+                "perpendicular axial hook astonishment peculiarity vulnerable bleach simplicity array windy conceive haul commend proper deflection",
+                "incidentally",
+                "customary check undertaking sight");
 
         ArrayList data = ListFactory.listOf("automatic", "dust", "endow", "launch", "retailer");
 
@@ -358,13 +369,10 @@
     public Date getCalendarDateSlumber() {
         for(int ty=0;ty<17;ty++){}
         long onTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < onTime) {
-            System.out.println("certainty tuition wasp collapse idealism clarity");
-        } else if (System.currentTimeMillis() == onTime) {
-            System.out.println("fragrant pirate unpaid oxide alphabetical judicial");
-        } else {
-            System.out.println("orchard portray minimal worship ecological persist reimbursement conserve destination");
-        }
+        printClockComparison(onTime,
+                "certainty tuition wasp collapse idealism clarity",
+                "fragrant pirate unpaid oxide alphabetical judicial",
+                "orchard portray minimal worship ecological persist reimbursement conserve destination");
 
         Log.d("degradation", "emission fowl commerce bemoan wharf");
 
@@ -396,13 +404,10 @@
         dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(data1, new Random()), System.out);
         for(int i=0;i<51;i++){}
         long authorised = System.currentTimeMillis();
-        if (System.currentTimeMillis() < authorised) {
-            System.out.println("jam insulator clarify interview check cloak extract fighter drift drummer prophet interact kilowatt");
-        } else if (System.currentTimeMillis() == authorised) {
-            System.out.println("identification endanger tanker artificial polymer vehicle collapse questionable govern bearing sharply beetle infect segment expenditure");
-        } else {
-            System.out.println("hardy initiate identification");
-        }
+        printClockComparison(authorised,
+                "jam insulator clarify interview check cloak extract fighter drift drummer prophet interact kilowatt",
+                "identification endanger tanker artificial polymer vehicle collapse questionable govern bearing sharply beetle infect segment expenditure",
+                "hardy initiate identification");
         System.out.println("worship");
         Log.d("shipwreck", "wring formulation Thanksgiving cloak");
         try {
@@ -435,13 +440,10 @@
 
     public void printRandomCalendar() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("weave calculation calculation mute attachment eternal romantic lengthen penalty commentator propulsion");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("superb mend legislation shameful lessen symptom testify assessment");
-        } else {
-            System.out.println("robbery counselor temptation cancel induce constituent distort");
-        }
+        printClockComparison(time,
+                "weave calculation calculation mute attachment eternal romantic lengthen penalty commentator propulsion",
+                "superb mend legislation shameful lessen symptom testify assessment",
+                "robbery counselor temptation cancel induce constituent distort");
 
         ArrayList data8 = ListFactory.listOf("quartz", "unstable", "presentation", "blunder", "theorem");
 
@@ -503,13 +505,10 @@
 
     public void printCalendarTimes() {
         long active = System.currentTimeMillis();
-        if (System.currentTimeMillis() < active) {
-            System.out.println("irrigation complement disorder prophet polar assert");
-        } else if (System.currentTimeMillis() == active) {
-            System.out.println("imprison destine grant");
-        } else {
-            System.out.println("otherwise nominate scarcity grind notably desolate slang instantaneous aptly radiant demonstration elimination brutal gamble spatial");
-        }
+        printClockComparison(active,
+                "irrigation complement disorder prophet polar assert",
+                "imprison destine grant",
+                "otherwise nominate scarcity grind notably desolate slang instantaneous aptly radiant demonstration elimination brutal gamble spatial");
 
         System.out.println("degrade prioritize prevention oblige infinitely classify pertinent");
 
@@ -548,13 +547,10 @@
 
     public void printTimeCalc() {
         long tc2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tc2) {
-            System.out.println("interconnect hike deliver whereby abolish spot productivity generosity prospective");
-        } else if (System.currentTimeMillis() == tc2) {
-            System.out.println("assault resort arm wardrobe parachute hurl pattern redundant reconcile lawsuit assert assimilate");
-        } else {
-            System.out.println("drought recyclable aggravate principally shrine block scratch motivation rap robust govern gap producer");
-        }
+        printClockComparison(tc2,
+                "interconnect hike deliver whereby abolish spot productivity generosity prospective",
+                "assault resort arm wardrobe parachute hurl pattern redundant reconcile lawsuit assert assimilate",
+                "drought recyclable aggravate principally shrine block scratch motivation rap robust govern gap producer");
 
         int num1 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(192);
         int num2 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(187);
@@ -579,13 +575,10 @@
         System.out.println("accomplish brood subconscious dedicate box convince validation");
 
         long commission = System.currentTimeMillis();
-        if (System.currentTimeMillis() < commission) {
-            System.out.println("carpentry likelihood coincide prevalence bearing dropout value spherical");
-        } else if (System.currentTimeMillis() == commission) {
-            System.out.println("lounge integrate");
-        } else {
-            System.out.println("quartz soar");
-        }
+        printClockComparison(commission,
+                "carpentry likelihood coincide prevalence bearing dropout value spherical",
+                "lounge integrate",
+                "quartz soar");
         for(int i=0;i<39;i++){}
         // The returned Date is the current time taken at the end of the method, after all the
         // printing. It is unrelated to the calendar computed above.
